The profile refresh loop in `StartupRefreshJob.run` is hard to follow. The rule that the job's token must still be the stored session is written out three times, once in inverted form, so a later change to it could easily miss one. The assembly of the profile request, with its guest and feedback conditions, also sits in the middle of the loop and hides the steps around it. State the session rule once and let the loop read as a short sequence of steps. Request contents, order of checks, error handling and the constructor must stay the same.

The loop in `run` depends on one invariant: it may act only while `token` is still the stored session. Today that invariant is spelled as a raw comparison with `BackendApi.session(context)` in three positions: in the `while` condition, right after the profile response arrives, and in the handler that logs out on a 401 or 403. The middle one uses `!=` and the other two use `==`, so a reader has to confirm that all three really express the same rule.

The second source of noise is the request assembly. Between the start of the `try` and the call to `BackendApi.accountProfile`, the code builds `client`, adds `sms_device_id`, checks for a guest login, adds `guest_device_id`, copies `feedbackInbox` into a local and perhaps adds `include_feedback_status`. None of this affects the control flow of the loop, yet it separates the wait from the check that drops a stale response. That check is the subtle part of the loop, and it deserves to stand directly after the fetch.

I want a private predicate, `isCurrentSession`, that performs the comparison, and a private `fetchProfile` that builds the request and sends it. The predicate has to read the stored session on every call. Saving the result in a local at the top of a round would look similar but would be wrong, because the session can change during the wait or the request, and the later checks exist to notice exactly that.

I put the `accountProfile` call inside `fetchProfile` rather than extracting only the construction of `client`. The loop then needs just the profile, and the request object no longer leaks into it. The function is a suspend function because it performs the fetch, which probably suspends. Its body is an expression built on `let`, so the return type follows from `accountProfile` and no import is needed. The `inbox` local can go as well: `feedbackInbox` is a private `val` of the class, so the compiler smart-casts it after the null check.

Error handling depends on where the call stands. `fetchProfile` is called inside the same `try`, so an exception from `clientInfo`, from either identifier lookup or from the request itself still reaches the same handlers. The `break` statements stay in `run`, since a helper could not leave the loop on its behalf. In the two combined conditions, `isCurrentSession` takes the place of the comparison on the right of `&&`, so the stored session is still read only when the left side holds.

Take a job whose token is "A" and suppose the stored session becomes "B" while the request is running. Under the present lines, "B" `!=` "A" is true and the loop breaks before `finishStartup` runs. Under the new lines `isCurrentSession` returns false, its negation is true, and the loop breaks at the same point. If the backend answers 403 instead, the present condition evaluates true `&&` false and skips the logout, and the new one evaluates to the same values. With "A" still stored, a 403 logs out and increments `sessionVersion` in both versions.

For the request, take a guest login with policy identifier "p1", guest identifier "g1" and an inbox that holds no startup status. Both versions put "p1", then "g1", then `include_feedback_status` as true into `client`. With a null `feedbackInbox`, a login that is not a guest one and a null policy identifier, both send `clientInfo` without any of these three entries. The comments explaining these conditions should move along with the code they describe.

Nothing changes for callers. `MainApp` constructs the job with positional arguments, and the constructor and `run` keep their signatures. A test should pin down the request contents for guest and other logins, with the inbox null, without a startup status and with one. It should also cover a session replaced during the request, and a 401 that arrives both with the token still current and after it was replaced. The last two cases matter most, because they show that the predicate reads fresh state at each check.

@@ -37,7 +37,7 @@
     suspend fun run(scope: CoroutineScope) {
                             // Checked before each wait; the session is checked again after the
                             // request returns.
-                            while (scope.isActive && BackendApi.session(context) == token) {
+                            while (scope.isActive && isCurrentSession()) {
                                 val start = SystemClock.elapsedRealtime()
                                 // Example: cancelled 300000 ms into a 1200000 ms wait, the finally
                                 // block stores 900000 ms, so the next run waits only that long.
@@ -52,25 +52,10 @@
                                 // throws; the next round waits the full 1200000 ms.
                                 remainingForegroundTime.element = 20 * 60 * 1000L
                                 try {
-                                    val client = BackendApi.clientInfo(context)
-                                    // The guest device identifier is sent only for guest logins
-                                    // and, like the policy identifier, only when it is non-null.
-                                    devicePolicyId(context)?.let { client.put("sms_device_id", it) }
-                                    if (UserSessionStore.getLoginType(context) == UserSessionStore.LoginType.GUEST) {
-                                        guestDeviceId(context)?.let {
-                                            client.put("guest_device_id", it)
-                                        }
-                                    }
-                                    val inbox = feedbackInbox
-                                    // Feedback status is requested only until the inbox holds a
-                                    // startup status.
-                                    if (inbox != null && !inbox.hasStartupStatus) {
-                                        client.put("include_feedback_status", true)
-                                    }
-                                    val profile = BackendApi.accountProfile(token, client)
+                                    val profile = fetchProfile()
                                     // Drops a response that arrived after the session changed, so
                                     // it never touches another session's state.
-                                    if (BackendApi.session(context) != token) break
+                                    if (!isCurrentSession()) break
                                     // Ends the pending startup state; the failure branches below
                                     // also call it, so startup does not depend on a successful
                                     // fetch.
@@ -93,7 +78,7 @@
                                     // Other statuses, or a token that was already replaced, only
                                     // finish startup; the loop retries after the next 20-minute
                                     // wait.
-                                    if (e.status in listOf(401, 403) && BackendApi.session(context) == token) {
+                                    if (e.status in listOf(401, 403) && isCurrentSession()) {
                                         UserSessionStore.logout(context)
                                         sessionVersion.intValue++
                                         break
@@ -104,4 +89,22 @@
                                 }
                             }
                         }
+
+    // Reads the stored session on every call, since it can change during a wait or a request.
+    private fun isCurrentSession(): Boolean = BackendApi.session(context) == token
+
+    private suspend fun fetchProfile() =
+            BackendApi.clientInfo(context).let { client ->
+                // The guest device identifier is sent only for guest logins and, like the policy
+                // identifier, only when it is non-null.
+                devicePolicyId(context)?.let { client.put("sms_device_id", it) }
+                if (UserSessionStore.getLoginType(context) == UserSessionStore.LoginType.GUEST) {
+                    guestDeviceId(context)?.let { client.put("guest_device_id", it) }
+                }
+                // Feedback status is requested only until the inbox holds a startup status.
+                if (feedbackInbox != null && !feedbackInbox.hasStartupStatus) {
+                    client.put("include_feedback_status", true)
+                }
+                BackendApi.accountProfile(token, client)
+            }
 }
